When the cover picture fails to upload on the promotion form, the user gets only a short failure toast. The picked picture is forgotten, so they have to choose it all over again, and pressing push then says that no cover was selected. On a poor connection this is tedious. After a failed upload, ask the user whether to send the same picture again, pick another one or leave it. If push is pressed with no cover but a failed picture, ask the same question. The loading dialog should appear only when there is a picture to upload.

The cover has two stages here. `takeSuccess` receives the picked picture and passes `it.image.compressPath` to `OssManager.upload`, and only the `onSuccess` callback writes `picPath`. The push button then refuses to continue while `picPath.isNullOrEmpty()` is true. So a picture can be picked correctly and still not count as a cover, because the upload between the two stages did not finish.

The failure branch is where the need comes from. `onError` shows the toast "上传失败" and closes the loading dialog, and nothing else happens. The local path lives only in `compressPath`, a `val` inside the `let` block, so once the callback returns, the activity has no record of which picture was tried. The only way forward is to pick again, although the compressed image was already produced and the network was probably the only thing that went wrong.

Take a picked picture whose compressed path is `/cache/a.jpg`, with no earlier cover, and let its upload fail. Under the present lines `picPath` stays null, the toast appears, and a press on push shows "请选择封面图", which is misleading to somebody who has just selected one. Under the new lines `failedCoverPath` becomes `/cache/a.jpg` and a dialog offers "重新上传", "重新选择" and "取消". The first button uploads `/cache/a.jpg` again without a trip through the picker. If the user cancels and presses push later, the same dialog returns instead of the toast.

To send the same file twice, the upload has to be callable with a path rather than tied to a `TResult`. I therefore move the body of the `let` block into `uploadCover(localPath)`, which `takeSuccess` and the retry button both call. The success handling moves with it unchanged: it still stretches `ivCover`, sets `picPath`, loads the picture and closes the loading dialog. A second copy of the upload code only for retries would be shorter to write, but the two copies would soon drift apart.

I considered retrying automatically a fixed number of times inside `onError`. The loading dialog is opened with `false` so that it cannot be cancelled, and silent retries would hold the user behind it for longer with no way out. Asking keeps the decision with the user and gives them the choice of another picture. That matters when the file itself is the cause, because sending it again would only fail again.

The threading of the failure callback needs attention. `onSuccess` wraps its work in `runOnUiThread`, which suggests that the uploader calls back on a background thread, yet `onError` touches the toast and the dialog directly. An `AlertDialog` has to be created and shown on the main thread, so the whole of `onError` now goes through `runOnUiThread` as well. The existing toast stays, and it still comes before the loading dialog closes.

`failedCoverPath` needs a clear lifetime. `uploadCover` sets it to null when an upload starts, and only the failure callback fills it in. A picture picked after a failure therefore replaces the old attempt, and a successful retry leaves nothing behind. If the user chooses "重新选择" and then backs out of the picker, no new upload starts, so the failed path is still there for the next press on push.

There is also the case where a cover has already been uploaded and its replacement fails. `picPath` still holds the first cover at that point, since the failure branch never writes to it. The user is asked about the replacement right after the failure, but if they cancel, push goes on with the first cover, exactly as it does now. I keep that, because `ivCover` is loaded only on success and so still displays the cover that will be sent. The check on push therefore looks at `failedCoverPath` only when `picPath` is empty.

Moving `showDialog("上传中...", false)` into `uploadCover` has one visible effect. At present `takeSuccess` opens the loading dialog before it looks at `result`, so a null `result` would leave a dialog open that the user cannot cancel and that no callback closes. With the call inside `uploadCover`, a null `result` starts nothing and opens nothing. For every non-null `result` the dialog still opens before the upload begins.

The failure callback may arrive late, when the activity is already on its way out, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. One assumption remains to be checked: `uploadCover` takes a non-null `String`, while `compressPath` comes from a Java class and could in principle be null if compression were turned off. The picker base class probably always enables compression, since this screen already relies on that path.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. `showAlertView()` already opens the picture choice from `btnSelectPhoto`, so the "重新选择" button reuses it. `MyPushActivity` opens this screen by its class, and a test opens it the same way. Neither is affected, because `picPath` keeps its name and type and everything new is private.

A test should make the uploader fail once and then succeed, and check that "重新上传" passes the same local path to the second call and that `picPath` ends up holding the returned path. A second test should fail, cancel and press push, expecting the retry dialog and no password dialog. A third should press push with nothing ever picked and still expect "请选择封面图". The last one should have a first cover succeed and a replacement fail, and check that the `pic` value is still the first cover.

@@ -2,12 +2,14 @@
  * Collects a paid promotion request and submits it once a pay password is entered. On start it
  * reads a promotion JSON and an anchor id from the intent, then shows the user's balance and the
  * suggested price. The cover picture must be uploaded through OssManager first, because only a
- * successful upload sets picPath. The push button checks the fields in order and fills the shared
+ * successful upload sets picPath; a failed one keeps the picked picture so it can be sent again.
+ * The push button checks the fields in order and fills the shared
  * params map. The password dialog adds the password and calls presenter.releaseDeduction, whose
  * reply reaches onReceive (toast, refresh event, finish) or onError (clear the password).
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,6 +48,11 @@
     var picPath: String? = null
 
     /**
+     * Local path of the picture whose latest upload failed, or null when there is nothing to retry.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
      * Built once and reused, so onError can clear the same dialog's entered password.
      */
     private val payPassDialog: PayPassDialog by lazy {
@@ -82,7 +89,8 @@
         // Checks run as cover, then link (type 1 only), base price, then daily budget. The first
         // empty one toasts its field's hint and returns, so the password dialog opens only when
         // all are filled. If neither radio is checked, pushType keeps its last value, starting at
-        // 0, and anchorId becomes the url.
+        // 0, and anchorId becomes the url. A missing cover whose upload failed opens the retry
+        // dialog instead of the toast.
         btnPush.onClickDelay {
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rbHome -> {
@@ -93,7 +101,12 @@
                 }
             }
             if (picPath.isNullOrEmpty()) {
-                toast("请选择封面图")
+                val failedPath = failedCoverPath
+                if (failedPath != null) {
+                    showRetryDialog(failedPath)
+                } else {
+                    toast("请选择封面图")
+                }
                 return@onClickDelay
             }
             // The non-null assertion rests on the isNullOrEmpty check just above.
@@ -162,35 +175,60 @@
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
+        // Uploads the compressed image rather than the original.
+        result?.let { uploadCover(it.image.compressPath) }
+    }
+
+    /**
+     * Uploads a local picture as the cover. UI changes are posted to the main thread, and the
+     * loading dialog is closed on both outcomes.
+     */
+    private fun uploadCover(localPath: String) {
         // Not cancelable, so the user waits for the upload; onSuccess and onError close it.
         showDialog("上传中...", false)
-        result?.let {
-            val compressPath = it.image.compressPath
-            // Uploads the compressed image rather than the original. UI changes on success are
-            // posted to the main thread, and the loading dialog is closed on both outcomes.
-            OssManager.upload(compressPath, object : SimpleOnFileUploadListener() {
-                override fun onSuccess(filePath: String) {
-                    runOnUiThread {
-                        // This local params shadows the request map; it stretches the cover view
-                        // to fill its parent once a picture exists.
-                        val params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        ivCover.layoutParams = params
-                        picPath = filePath
-                        ivCover.loadUrl(filePath)
-                        btnSelectPhoto.setBackgroundColor(UiUtils.getInstance().getColor(R.color.white))
-                        disDialog()
-                    }
-                }
-
-                override fun onError() {
+        failedCoverPath = null
+        OssManager.upload(localPath, object : SimpleOnFileUploadListener() {
+            override fun onSuccess(filePath: String) {
+                runOnUiThread {
+                    // This local params shadows the request map; it stretches the cover view
+                    // to fill its parent once a picture exists.
+                    val params = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    ivCover.layoutParams = params
+                    picPath = filePath
+                    ivCover.loadUrl(filePath)
+                    btnSelectPhoto.setBackgroundColor(UiUtils.getInstance().getColor(R.color.white))
+                    disDialog()
+                }
+            }
+
+            override fun onError() {
+                runOnUiThread {
                     toast("上传失败")
                     disDialog()
-                }
-            })
-        }
+                    failedCoverPath = localPath
+                    showRetryDialog(localPath)
+                }
+            }
+        })
+    }
+
+    /**
+     * 封面图上传失败后的重试弹窗
+     */
+    private fun showRetryDialog(localPath: String) {
+        // The upload may fail after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("封面图上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadCover(localPath) }
+            .setNeutralButton("重新选择") { _, _ -> showAlertView() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onReceive(data: BaseResponse) {
